Changing the password sends a request even when the new password is empty, or when the current password is empty, or when the new password matches the current one. An empty new password could even be stored locally if the server accepts it. Such input should be rejected at once, through the view's usual error path, without a network call.

Today changePassword copies both arguments into a ModifyPswdRequest and enqueues it without looking at them. The new password is also sent as the repeated entry, so the server cannot use the confirmation to catch mistakes. An empty new password goes out with an empty confirmation. If the server accepts it while the view and its context are available, the success branch calls AccountStoreKt.savePassword(context, pass) with an empty string. A new password equal to the old one costs a round trip just to learn what the presenter already knows.

I want to check the inputs at the top of changePassword and report problems through showResponseError, the same route that server rejections and transport failures take. ChangePswdActivity holds a PasswordPresenter, and probably already handles showResponseError by showing the message. That way no new view method is needed and every caller gets the check. Doing it in the activity would leave any other user of the presenter unprotected. Throwing an exception would break the callback style the view expects. A local rejection still needs a code, so I add a private constant of -1 and explain in a comment that it marks input refused before any request. That it never clashes with a real server code is an assumption that still has to be checked.

The checks run in order. An empty or null current password comes first, then an empty or null new password, then equality with the current one. Only the first failure is reported. When getView() is null the call simply returns, as the other error paths do. The header comment names only server and transport failures as reaching showResponseError, so it has to describe the local rejections too.

For example, changePassword("abc", "abc") now sends a request and lets the server decide. With the check it calls showResponseError(-1, "New password must differ from the current one") and enqueues nothing. changePassword("abc", "") now sends an empty password and may store it locally. With the check it reports "New password must not be empty" instead. Tests should cover each message and confirm no request is made.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change request and, on success, stores the new password locally before telling
- * the view. Server rejections and transport failures both reach showResponseError with a code and
- * a message.
+ * the view. Input that cannot be a valid change (an empty current or new password, or a new password
+ * equal to the current one) is rejected locally without sending a request. Local rejections, server
+ * rejections and transport failures all reach showResponseError with a code and a message.
  */
 package app.presenter;
 
@@ -21,7 +22,26 @@
 public final class PasswordPresenter extends BaseViewModel<ResponseView> {
     public final AccountApi userApi = ApiClient.instance.createService(AccountApi.class);
 
+    // Code reported for input rejected before any request is sent; codes from the server and the
+    // transport are passed through unchanged.
+    private static final int INVALID_INPUT_CODE = -1;
+
     public final void changePassword(String old, String pass) {
+        String problem = null;
+        if (old == null || old.isEmpty()) {
+            problem = "Current password must not be empty";
+        } else if (pass == null || pass.isEmpty()) {
+            problem = "New password must not be empty";
+        } else if (pass.equals(old)) {
+            problem = "New password must differ from the current one";
+        }
+        if (problem != null) {
+            ResponseView view = getView();
+            if (view != null) {
+                view.showResponseError(INVALID_INPUT_CODE, problem);
+            }
+            return;
+        }
         ModifyPswdRequest request = new ModifyPswdRequest();
         request.setOldPassword(old);
         request.setNewPassword(pass);
